Every course row carries a Person_ID, but the course store can only answer questions about the whole table or about a single course id. A screen that shows or removes one person's courses has to load every course and filter it in memory, or delete them one by one. The store should be able to list one person's courses in a stable order, count them, and remove them all in one go, with an empty result rather than a failure when a person has none. List reads should also stop depending on the physical column order of the table.

The class keeps courses in one table whose last column, Person_ID, ties each course to a person. The public surface today is insertCourse, deleteCourse, findAll, findById and updateCourse. None of them filters on Person_ID. The only way to get the courses of person 1 is to call findAll, walk the list and keep those whose getPersonId() is 1. The only way to clear a person's courses is to do that and then call deleteCourse once per match. Each of those deletes calls db.close() on the shared helper's database, so the loop keeps closing and reopening the handle.

This is the file's own job. The table already stores the owner of each row, so the store should answer the questions that column exists for. I want three operations. The first lists one person's courses. The second counts them, which a screen may need without building Course objects. The third deletes all of them in one statement and returns how many went.

The listing needs the same cursor-to-Course mapping that findAll already does. Today that mapping reads cursor.getInt(0), cursor.getString(1) through cursor.getString(6) and cursor.getInt(7) after a "select * from" query. It is only correct because the create statement happens to list the columns in that order, and the header comment warns that the create statement, the constructor and the reads must stay in step. Copying those eight positional reads into a second method would double that fragility. I will pull the mapping into one private helper that builds a Course through the no-argument constructor and the setters, exactly as findAll does now. Each column index comes from getColumnIndexOrThrow with the column-name fields.

By name, the mapping no longer cares about the order "select *" returns. If a column were ever missing, it fails with an exception naming that column instead of quietly reading the wrong one. The getter types stay as they are: getInt for id and person id, getString for the rest, including the address column that the table declares INTEGER. So findAll returns the same Course values it does today, in the same order.

I thought about also routing findById through the helper, but I am leaving its mapping alone. It builds the Course through the eight-argument constructor, and I cannot be sure that constructor does nothing beyond what the setters do. Its behaviour on a missing id also stays as it is. I only replace its inline projection array with a shared field, allColumns, which lists the same eight names in the same order. Its index comment now points at that field. The new per-person query uses the same field, so both queries project one definition. The field is declared after the column-name fields, so instance initialisation sees their values.

For the listing I use db.query with a Person_ID "=?" selection, the person id passed as a bound argument, and an orderBy of the id column ascending. findAll has no ORDER BY and relies on whatever order SQLite hands back. For a per-person list shown in a screen I want a defined order, and oldest course first is the natural one for an autoincrement key. An empty result gives an empty ArrayList, because the do/while loop only runs after moveToFirst succeeds. That is the same contract findAll documents.

For the count I use DatabaseUtils.queryNumEntries with the same selection and argument. It runs a SELECT COUNT(*) and returns a long, which I cast to int to match the int return types used everywhere else in this class. A person's course list will never come near the int limit. This needs one new import, android.database.DatabaseUtils, from the same platform package as Cursor.

For the bulk delete I call db.delete with the Person_ID selection and return its row count. deleteCourse closes the database after deleting. updateCourse does not. I follow updateCourse and leave the handle open. The helper is obtained through CvDatabaseHelper.getInstance, so the database is probably shared, and closing it under another caller is not something a new method should start doing. getWritableDatabase would reopen it anyway, so keeping it open costs nothing.

All three lookups filter on Person_ID, which is not the key. Without an index each one scans the whole table. In the constructor, right after the create statement, I also run CREATE INDEX IF NOT EXISTS on Person_ID. The index name is built from tableName and the column name, so different tables sharing BaseDao get distinct names. Because of IF NOT EXISTS it is a no-op after the first time, and it is also created on tables that already existed before this change. The create-table statement itself is untouched, so no stored data or column changes. An index is invisible to every existing query.

Some examples. Suppose the table holds course 3 and course 5 with Person_ID 1, and course 4 with Person_ID 2. Today, showing person 1's courses means findAll returning all three, then filtering down to 3 and 5 in the caller. With the new lines, findByPersonId(1) returns courses 3 then 5, countByPersonId(1) returns 2, and deleteByPersonId(2) returns 1 and leaves only courses 3 and 5. For an id nobody uses, findByPersonId(9) returns an empty list, countByPersonId(9) returns 0 and deleteByPersonId(9) returns 0, the same "nothing matched" value deleteCourse gives.

Existing callers keep working. The constructor still creates the table first, and the index creation comes after it, so new CourseDao(this) and new CourseDao(c) behave as before plus one idempotent statement. findAll still returns one Course per row with the same field values. A test that inserts new Course() and expects findAll().size() to be 1 is unaffected. findById, insertCourse, updateCourse and deleteCourse keep their signatures, queries and results.

The header comment describes the positional mapping and must change. It now says list reads map by name, that findById still builds its Course positionally through the constructor and the shared projection, and that the store answers per-person questions. The findAll comment about indexes 0 to 7 following table order becomes false and is replaced with one saying the columns are read by name.

A test should insert two courses for person 1 and one for person 2. It should then check that findByPersonId(1) returns two courses in ascending id order with the right titles, and that countByPersonId(1) is 2. It should check that deleteByPersonId(1) returns 2, after which findAll has size 1 and findByPersonId(1) is empty. A person with no courses should give an empty list, a count of 0 and a delete result of 0. Constructing the dao twice on the same database should not fail, which pins down that the index creation is idempotent. Finally, findAll should keep returning fields that match what was inserted, with title, place and person id checked, to guard the move to name-based mapping.

@@ -1,14 +1,17 @@
 /*
  * Stores Course objects in one SQLite table through CvDatabaseHelper, with insert, delete, update,
  * lookup by id and a full listing. The constructor creates the table if it is absent, so any new
- * instance can be used at once. Reads map cursor columns by position, so the column order in the
- * create statement, the Course constructor and the reads must stay in step.
+ * instance can be used at once. Besides the single-row calls it answers per-person questions:
+ * the courses that belong to one Person_ID, how many there are, and removing them all at once.
+ * List reads map cursor columns by name; findById still builds the Course through its
+ * constructor by position, so the column projection and the Course constructor must stay in step.
  */
 package course;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -33,6 +36,13 @@
     private String detailColumn = "Course_Detail";
     private String accompNameColumn = "Course_AccompName";
     private String personIdColumn = "Person_ID";
+
+    /**
+     * Projection used by every query that names its columns. The order matches the Course
+     * constructor, which findById relies on.
+     */
+    private String[] allColumns = {idColumn, titleColumn, placeColumn, durationColumn,
+            addressColumn, detailColumn, accompNameColumn, personIdColumn};
 
     CvDatabaseHelper dbHelper;
     Context context;
@@ -54,6 +64,10 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         this.context = context;
         db.execSQL(sql);
+        // Per-person lookups filter on Person_ID; the index spares them a full table scan.
+        // IF NOT EXISTS keeps this safe on tables created before the index was introduced.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + tableName + "_" + personIdColumn + "_idx ON "
+                + tableName + "(" + personIdColumn + ")");
     }
 
     //INSERT ROW
@@ -104,27 +118,16 @@
         // Returns an empty list, not null, for an empty table, since the loop body runs only after
         // moveToFirst succeeds.
         List<Course> list = new ArrayList();
-        // select * returns columns in table order, which the indexes 0 to 7 below follow: id,
-        // title, place, duration, address, detail, accompName, personId.
+        // Columns are read by name in readCourse, so the order select * returns them in does not
+        // matter here.
         String sql = "select * from " + tableName;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
 
         if (cursor.moveToFirst()){
             do {
-                Course course = new Course();
-                //take values from the row and set it to the Classes
-                course.setId(cursor.getInt(0));
-                course.setTitle(cursor.getString(1));
-                course.setPlace(cursor.getString(2));
-                course.setDuration(cursor.getString(3));
-                course.setAddress(cursor.getString(4));
-                course.setDetail(cursor.getString(5));
-                course.setAccompName(cursor.getString(6));
-                course.setPersonId(cursor.getInt(7));
-
-                //add the class to the list
-                list.add(course);
+                //take values from the row and add the class to the list
+                list.add(readCourse(cursor));
             } while(cursor.moveToNext());
         }
         cursor.close();
@@ -134,9 +137,9 @@
     //FIND ROW
     public Course findById(int id) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Columns are listed explicitly here, so indexes 0 to 7 follow this array rather than the
+        // Columns come from allColumns, so indexes 0 to 7 follow that array rather than the
         // table order.
-        Cursor cursor = db.query(tableName ,new String[]{idColumn, titleColumn, placeColumn, durationColumn, addressColumn, detailColumn, accompNameColumn, personIdColumn}
+        Cursor cursor = db.query(tableName, allColumns
                 , idColumn +"=?" ,
                 new String[]{String.valueOf(id)} , null,null, null);
         // Expects a row with this id; moveToFirst puts the cursor on it before the reads below.
@@ -157,6 +160,42 @@
         return course;
     }//End method find
 
+    //ALL THE ROWS OF ONE PERSON
+    public List<Course> findByPersonId(int personId) {
+        // Same shape as findAll but limited to one person, oldest course first; an empty list when
+        // the person has no courses.
+        List<Course> list = new ArrayList();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(tableName, allColumns,
+                personIdColumn + "=?",
+                new String[]{String.valueOf(personId)}, null, null, idColumn + " ASC");
+
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readCourse(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }//end method findByPersonId
+
+    //COUNT ROWS OF ONE PERSON
+    public int countByPersonId(int personId) {
+        // 0 when the person has no courses.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, tableName, personIdColumn + "=?",
+                new String[]{String.valueOf(personId)});
+        return (int) count;
+    }//end method countByPersonId
+
+    //DELETE ALL ROWS OF ONE PERSON
+    public int deleteByPersonId(int personId) {
+        // Returns the number of rows removed, 0 when the person had none. The database is left
+        // open, as updateCourse does, so callers may keep using this dao.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(tableName, personIdColumn + "=?", new String[]{String.valueOf(personId)});
+    }//end method deleteByPersonId
+
     //Update Row
     public int updateCourse(Course course){
         // Stays 0 when the update throws, the same value returned when no row has this id.
@@ -183,4 +222,19 @@
         }
         return rows;
     }
+
+    // Builds a Course from the current cursor row, looking each column up by name so the
+    // result does not depend on the column order of the query.
+    private Course readCourse(Cursor cursor) {
+        Course course = new Course();
+        course.setId(cursor.getInt(cursor.getColumnIndexOrThrow(idColumn)));
+        course.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(titleColumn)));
+        course.setPlace(cursor.getString(cursor.getColumnIndexOrThrow(placeColumn)));
+        course.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(durationColumn)));
+        course.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(addressColumn)));
+        course.setDetail(cursor.getString(cursor.getColumnIndexOrThrow(detailColumn)));
+        course.setAccompName(cursor.getString(cursor.getColumnIndexOrThrow(accompNameColumn)));
+        course.setPersonId(cursor.getInt(cursor.getColumnIndexOrThrow(personIdColumn)));
+        return course;
+    }
 }//End class
